The background-trace test always sleeps a fixed 3.3 seconds of wall-clock time after login before it checks that the trace and gathering have started. That is paid on every run, even when the service has started both within a few hundred milliseconds. The after-login check should finish as soon as both flags are up. It should still allow a trace that starts late at least the same 3.3-second window it has today, so the assertion is no weaker. The check before login, that nothing starts, must keep its full wait.

The test salesmanTraceInBackground runs in two halves. In the first, nobody is signed in. It starts BaiduEyeService, calls openEye through the AIDL stub, sleeps 3300 ms, settles the host once, and asserts that traceStarted on the application's mClient is false. In the second, it taps through the login and waits for the service to reappear. Then it sleeps another 3300 ms, settles once, and asserts traceStarted and gatherStarted, followed by the interval and the entity name.

The two sleeps cost the same, but they are not alike. The first guards a negative claim: nothing may start within the window. That claim can only be made after waiting out the whole window, so the sleep is the point of that check and shortening it would loosen it. The second guards a positive claim. Once both flags read true, nothing gained from the remaining sleep can change the result, because later asserts only read traceStarted and gatherStarted again, plus gatherInterval and mTrace's entityName. So the second 3300 ms is pure overhead whenever the trace starts early, and it sits on the path every run of the suite takes.

What I want is a bounded wait for the positive case. It settles the host repeatedly with short pauses in between, reads both flags after each settle, and returns as soon as both are true. Otherwise it gives up once the same 3300 ms has passed. The assertions that follow stay exactly as they are, so a trace that never starts still fails on assertTrue for traceStarted with the same message as now.

The subtle part is keeping the check at least as strong as the present one. Today the single settle always happens after the full 3300 ms. A naive poll loop that tests the deadline after settling could make its last settle start a few milliseconds before the deadline. A trace that starts in that sliver would then be missed, where the old code would have caught it. To avoid that, I read the clock before each settle and note whether the deadline has already passed. I settle, read the flags, and only stop for the deadline if that pre-settle reading was already past it. The pause between rounds is the smaller of the poll interval and the remaining time plus one millisecond. The plus one matters because converting nanoseconds to milliseconds truncates. Without it the loop could wake a fraction of a millisecond short of the deadline and need an extra round. With it, the round after the last pause is guaranteed to start with the clock past the deadline, so the final settle always begins at or after 3300 ms, as the old single settle did.

For concreteness, take a poll interval of 50 ms. If the home screen starts the trace and gathering 200 ms after the service appears, the old code still waits 3300 ms and then settles once. The new code settles at about 0, 50, 100, 150 and 200 ms, sees both flags true after the settle near 200 ms, and returns, saving roughly three seconds. If the trace never starts, the old code waits 3300 ms and settles once. The new code settles about every 50 ms. When about 20 ms remain, it sleeps 21 ms, wakes past the deadline, marks that round as the last, settles, reads false, and returns. The assertion then fails as before, a few tens of milliseconds later at most.

Inside that loop the flags are read through reflection, and the existing field helper calls getDeclaredField and setAccessible on every read. That is fine for the handful of one-off reads at the end of the test, but the poll loop can run some sixty rounds and reads two fields each time. I split the helper so that the lookup and the opening of the field happen in one place and return the Field. The existing field method becomes a lookup followed by a get, with the same behaviour and the same exceptions as before. The wait then resolves traceStarted and gatherStarted once before looping and only calls get inside it.

I still read app.mClient afresh on every round instead of holding the object from before the loop, because login may well hand the application a new client. The Field objects are resolved against the client's class, which is probably the same class for any client the application creates. If it ever were not, get would throw IllegalArgumentException rather than quietly read the wrong thing, which is an acceptable failure for a test. The fields are resolved from mClient after the service has been asserted non-null. mClient was already read successfully in the first half of the test, so it should be set by then.

I considered a simpler shape: keep traceClient as it is and call it in the loop. It works, but it repeats the lookup and access override every round for no reason, and the two-field condition reads more plainly with the Fields in hand. I also considered shrinking the first sleep or sharing the poll with it. That would turn a "stays stopped" check into "stopped at some early moment", which is a weaker claim, so the first half keeps its full sleep. It uses the same named constant, so the two windows cannot drift apart. The comment above that sleep, saying it waits 3.3 s and then settles before checking, stays true.

The login loop above, with at most 20 settles waiting for the service, I leave alone. It is already bounded by settles, not by wall-clock sleeps, and it ends as soon as the service exists, so it is not where the time goes.

The constants get short doc comments: the 3300 ms window and the 50 ms pause. A comment at the call site says the wait returns once both flags are up and waits no longer than the negative check's window. The new helper's doc comment states the guarantee a reviewer most needs to trust: the final settle begins after the deadline. The clock is System.nanoTime, which is monotonic and so unaffected by wall-clock adjustments during the run. The conversions use TimeUnit, which needs one new import from the standard library.

What the test pins down stays the same: traceStarted false after the full window with nobody signed in. After login it asserts traceStarted and gatherStarted true, then gatherInterval 60 and entity "1001". Only the time spent reaching the post-login asserts changes, and only when the trace starts before the window runs out.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import miyunplus.service.BaiduOpenEyeInterface;
 
@@ -32,6 +33,11 @@
 /** A goods picture full screen, the salesman's background location trace. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilJobsTest {
+
+    /** Wall-clock window, in ms, given to the trace client to start or to stay stopped. */
+    private static final long TRACE_WAIT_MS = 3300;
+    /** Pause, in ms, between settles while waiting for the trace to start. */
+    private static final long POLL_MS = 50;
 
     @BeforeClass
     public static void server() {
@@ -57,13 +63,44 @@
      * setAccessible allows reading private fields.
      */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
+        return declaredField(o, name).get(o);
+    }
+
+    /** Looks up and opens one declared field, so a polling loop can read it without a fresh lookup each time. */
+    private static Field declaredField(Object o, String name) throws NoSuchFieldException {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     private static Object traceClient(String name) throws ReflectiveOperationException {
         return field(((AgencyApplication) RuntimeEnvironment.getApplication()).mClient, name);
+    }
+
+    /**
+     * Settles the host until the trace client reports both traceStarted and gatherStarted, or until
+     * TRACE_WAIT_MS of wall-clock time has passed. The last settle always begins after the deadline,
+     * so a start that lands inside the window is seen just as a single settle after a full wait would
+     * see it; a start that comes early ends the wait at once.
+     */
+    private static void awaitTrace(AppHost host) throws Exception {
+        AgencyApplication app = (AgencyApplication) RuntimeEnvironment.getApplication();
+        Field started = declaredField(app.mClient, "traceStarted");
+        Field gathering = declaredField(app.mClient, "gatherStarted");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACE_WAIT_MS);
+        while (true) {
+            long now = System.nanoTime();
+            boolean last = now >= deadline;
+            host.settle();
+            Object client = app.mClient;
+            if ((Boolean) started.get(client) && (Boolean) gathering.get(client)) {
+                return;
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(deadline - now) + 1));
+        }
     }
 
     @Test
@@ -78,7 +115,7 @@
         BaiduOpenEyeInterface.Stub.asInterface(host.service(BaiduEyeService.class).onBind(eye)).openEye();
         // Waits 3.3 s of wall-clock time and then settles before checking, so a start that comes
         // late would already show.
-        Thread.sleep(3300);
+        Thread.sleep(TRACE_WAIT_MS);
         host.settle();
         assertFalse((Boolean) traceClient("traceStarted"));
         // The service is stopped here, so the wait loop after login only ends when the home screen
@@ -93,8 +130,8 @@
             host.settle(); // a busy machine logs in slower
         }
         assertNotNull(host.service(BaiduEyeService.class));
-        Thread.sleep(3300);
-        host.settle();
+        // Returns as soon as both flags are up, waiting no longer than the 3.3 s the negative check uses.
+        awaitTrace(host);
         assertTrue((Boolean) traceClient("traceStarted"));
         assertTrue((Boolean) traceClient("gatherStarted"));
         // The trace runs with a 60 gather interval, and its entity is "1001", the same id the
